When a DSM Type definition is loaded, `THIS_DIR` is meant to name the directory that holds the definition, so that values in it can point at neighbouring files. For definitions reached through a URL or classpath resource this value is often wrong:

- Escaped characters such as `%20` stay encoded, so the directory does not exist.
- A definition inside a jar gets a mangled pseudo file path.
- A URL with no path makes loading fail with a NullPointerException.

`THIS_DIR` should be a usable directory in every case. When no directory exists, loading should still succeed.

Today `loadWithClass` needs one piece of information about the definition's location: its parent directory, which it stores as `THIS_DIR`. For that it keeps a `File f` around in both branches. In the URL branch that file is built as `new File(url.getFile())`, and at the end the code calls `thisDirVars.setProperty("THIS_DIR", f.getParent())`.

`URL.getFile()` is not a file system path. It is the raw path part of the URL, query included, with percent escapes left as they are.

Three concrete inputs show what goes wrong.

The first is a definition at `file:/opt/my%20defs/types.props`. `getFile()` gives `/opt/my%20defs/types.props`, so `THIS_DIR` becomes `/opt/my%20defs`. That directory does not exist, and anything the definition resolves relative to `THIS_DIR` misses. The same happens on Windows with `file:/C:/defs/types.props`: `getFile()` yields `/C:/defs/types.props`, which turns into an odd rooted path.

The second is a classpath resource packed in a jar, such as `jar:file:/lib/x.jar!/defs/types.props`. `getFile()` returns `file:/lib/x.jar!/defs/types.props`, and its "parent" `file:/lib/x.jar!/defs` is neither a real path nor a URL anything can open.

The third is a URL without a path, or whose path has no directory. There `getFile()` is empty or has no directory part, `getParent()` returns null, and `Properties.setProperty` passes that null to `Hashtable.put`. That throws a NullPointerException, so the whole load fails over a value that is only a convenience. The file branch has a milder form of the same risk: if the resolved path happens to be relative with no directory component, `getParent()` is null too.

The cause is that the code turns every location into a `File` and asks it for its parent. It should instead work out the directory in a way that fits the kind of location.

For a `file` URL, the right tool is `url.toURI()` followed by `new File(URI)`, which decodes the escapes properly. `/opt/my%20defs/types.props` then gives `/opt/my defs`, and the Windows URL gives `C:\defs`.

`toURI` can fail with `URISyntaxException` for URLs that were built with unescaped characters. `new File(URI)` rejects URIs with an authority, query or fragment with an `IllegalArgumentException`. In both cases I fall back to `url.getPath()`, which at least drops any query and keeps today's raw behaviour for those rare URLs rather than failing.

I also take `getAbsoluteFile()` before `getParent()`. That way a bare relative name still has a parent: the current directory.

For any other protocol there is no local directory to name. The most useful value is the URL itself up to its last `/`, after removing any fragment or query. The jar example then gives `jar:file:/lib/x.jar!/defs`, which is a well-formed URL prefix. Other definitions can probably hand it back to the same URL-or-resource handling this method already relies on.

One special case needs care. If the only `/` left is the second slash of the `//` authority marker, as in `http://host`, the URL has no path. I return null rather than a fragment like `http:/`.

I considered resolving `"."` against the URL with `new URL(url, ".")`. I rejected it because how relative resolution works inside `jar:` URLs depends on the protocol handler. Plain string handling is predictable and easy to test.

When the directory cannot be determined, I simply do not set `THIS_DIR`, instead of putting null into the properties. Any `THIS_DIR` already supplied through the engine properties or the caller's `vars` then stays as it is. That seems the most honest result, and it removes the NullPointerException entirely.

The comment above the assignment currently says the value is "set after the engine and caller properties have been merged in". I extend it to say that a location without a directory leaves `THIS_DIR` as those sources defined it. The file header also gains a sentence on what `THIS_DIR` holds, since readers of `load` rely on it.

Structurally, the `File` variable moves into the file branch, where it is still needed for `loadFromFile`. A `String thisDir` takes its place at the top of the method. The URL branch no longer builds a `File` at all.

The directory logic goes into a private static helper next to `loadWithClass`. It only needs the `URL`, and it can be tested on its own through the loading methods. The only new import is `java.net.URISyntaxException`, which is required to catch the checked exception from `toURI`.

Nothing else changes:

- The order of `loadFromUrl` and `loadFromFile`, the merging of engine properties and `vars`, and the call to `attach` stay exactly where they are.
- `load` and `loadTypeFileWith` keep their signatures.
- `selectType`, which the template code calls, is untouched.

One subtle point: a `null` URL from `getResourceUrl` still fails with a NullPointerException, now inside the helper rather than at `url.getFile()`. That is the same outcome as before, and not part of this fix.

Tests should pin down the three cases above:

- A definition in a directory whose name contains a space must yield `THIS_DIR` with a real space.
- A definition read from a jar on the classpath must yield the `jar:` prefix ending just before the entry's file name.
- A definition reached through a URL with no directory must load without an exception and leave a caller-supplied `THIS_DIR` unchanged.

A plain relative path under the engine's root directory should keep producing the same absolute parent directory as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps DSM Type definitions keyed by id and serves them as a connector. Definitions enter through
  * connect with a ready invoker, or through attach, which splits a properties set into one
- * DsmTypeDef per root key. load and loadTypeFileWith first read that set from a file or URL.
+ * DsmTypeDef per root key. load and loadTypeFileWith first read that set from a file or URL,
+ * with THIS_DIR naming the directory that holds it: a decoded path for files and 'file' URLs,
+ * the URL up to its last '/' for other URLs.
  * selectType looks up a definition, gets its shared DSMModel and records it as current for
  * getCurrentType.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -100,16 +103,17 @@
   public void loadWithClass(String definitionUrl, Properties vars, Class typeClass)
   throws IOException
   {
-    File f;
+    String  thisDir; // directory holding the definition, or null if it has none
     MultiValueProperties  props = new MultiValueProperties();
     // A definition named as a URL or resource is read through a URL. Anything else is resolved as
     // a path against the engine's root directory.
     if (FileUtil.isUrlOrResource(definitionUrl)) {
       URL url = FileUtil.getResourceUrl(definitionUrl, getClass(), false);
-      f = new File(url.getFile());
+      thisDir = directoryOf(url);
       props.loadFromUrl(url);
     } else {
-      f = new File(FileUtil.resolvePath(config.getRootDir(), definitionUrl));
+      File  f = new File(FileUtil.resolvePath(config.getRootDir(), definitionUrl));
+      thisDir = f.getAbsoluteFile().getParent();
       props.loadFromFile(f);
     }
 
@@ -118,11 +122,51 @@
     ArrayUtil.mergeProperties(thisDirVars, config.getProperties());
     ArrayUtil.mergeProperties(thisDirVars, vars);
     // THIS_DIR is the directory holding the definition file, set after the engine and caller
-    // properties have been merged in.
-    thisDirVars.setProperty("THIS_DIR", f.getParent());
+    // properties have been merged in. A location without a directory part leaves THIS_DIR as
+    // the engine or caller properties defined it.
+    if (thisDir != null)
+      thisDirVars.setProperty("THIS_DIR", thisDir);
 
     props.mergeFrom(new MultiValueProperties(thisDirVars));
     attach(props, typeClass);
+  }
+
+
+  /**
+   * Returns the directory holding the definition at the given URL, for THIS_DIR. A 'file' URL
+   * gives a file system path with escapes such as '%20' decoded. Any other URL gives its own
+   * text, without query or fragment, up to its last '/' (so 'jar:file:/lib/x.jar!/defs/a.props'
+   * gives 'jar:file:/lib/x.jar!/defs'). Returns null when the URL has no directory part.
+   */
+  private static String directoryOf(URL url)
+  {
+    if ("file".equalsIgnoreCase(url.getProtocol())) {
+      File  f;
+      try {
+        f = new File(url.toURI());
+      } catch (URISyntaxException ex) {
+        // not a valid URI, e.g. unescaped spaces: the path is used as it stands
+        f = new File(url.getPath());
+      } catch (IllegalArgumentException ex) {
+        // a URI with an authority, query or fragment is no plain file URI
+        f = new File(url.getPath());
+      }
+      return f.getAbsoluteFile().getParent();
+    }
+
+    String  s = url.toExternalForm();
+    int  cut = s.indexOf('#');
+    if (cut >= 0)
+      s = s.substring(0, cut);
+    cut = s.indexOf('?');
+    if (cut >= 0)
+      s = s.substring(0, cut);
+
+    int  slash = s.lastIndexOf('/');
+    // no '/' at all, or only the '//' that opens the authority: there is no directory part
+    if (slash <= 0 || s.charAt(slash - 1) == '/')
+      return null;
+    return s.substring(0, slash);
   }
 
 
